The order confirmation sheet should take exactly one answer from the driver. Today nothing stops a second tap that arrives while the sheet is closing: a repeated accept sends the confirmation to the parent again, and an accept right after a decline still confirms the order. Only the first answer should count each time the sheet is shown, because a duplicate or contradictory confirmation concerns a real order.

Both answers go through two small functions, closeDialog and submitOrder, and neither remembers that the other, or itself, has already run. submitOrder calls dismissAllowingStateLoss and then posts a DriverOrderConfirm under ORDER_CONFIRM_RESULT without any condition. Asking for a dismissal is not the same as being gone: the fragment transaction behind it is only scheduled, and a bottom sheet that is set to animate its dismissal keeps its view on screen until the animation ends. A tap that reaches a button in that interval is handled as if it were a fresh answer. The window is probably short, but the cost of hitting it is a wrong message about an order.

Take an order "A1" with a price of 250, opened from the orders list, and suppose that two accept clicks are handled before the sheet goes away. With the present code submitOrder runs twice and posts two equal DriverOrderConfirm values. With an answer flag in place, the first call sets isAnswered to true and posts one value, and the second call finds the flag set and does nothing. Now suppose that a decline is followed by an accept. At present closeDialog only requests the dismissal, so the accept still posts "A1" to the parent. With the flag, the decline has already used up the answer and nothing is posted.

I prefer a flag shared by both functions to disabling the buttons. Disabling would alter how the buttons look while the sheet closes. A debounce interval would be a guess about how long closing takes. The rule I want is about the answer, not about time, so I put it in one helper, answerOnce, which checks the flag, sets it and then runs the given action. Setting the flag before the action matters as well, because posting the result may run the parent's listener synchronously, and anything that leads back here should already find the sheet answered.

The flag must not outlive the showing it belongs to. If the same instance were shown again after a dismissal, a flag left at true would give the driver two dead buttons, so I reset it in onViewCreated, when a new view is built. I do not save it in the instance state: a sheet that is restored on screen has to be answerable, otherwise the driver could not close it with its own buttons.

For a single tap the sequence stays as it is: the dismissal comes first, then the result with the same key and the same three fields. The callers build the sheet through newInstance with Params, and that contract does not change. A test should pin down that two accepts give one result, that a decline followed by an accept gives none, that an accept followed by a decline gives one, and that an instance whose view is created again accepts a new answer.

@@ -61,10 +61,17 @@
         key = "ARG_IS_OPENED_FROM_ORDERS",
         defaultValue = false
     )
+
+    /**
+     * True once the driver has accepted or declined. Clicks can still arrive while the sheet is
+     * closing, and they must not repeat or contradict the first answer.
+     */
+    private var isAnswered: Boolean = false
     //endregion
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isAnswered = false
 
         binding.apply {
             titleText.text = title
@@ -80,7 +87,9 @@
     }
 
     private fun closeDialog() {
-        dismissAllowingStateLoss()
+        answerOnce {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -88,15 +97,24 @@
      * is stored under a bundle key with that same name, which is the key the parent must read.
      */
     private fun submitOrder() {
-        dismissAllowingStateLoss()
-        sendParentFragmentResult(
-            ORDER_CONFIRM_RESULT,
-            ORDER_CONFIRM_RESULT to DriverOrderConfirm(
-                order = order,
-                price = price,
-                isOpenedFromOrders = openedFromOrders
+        answerOnce {
+            dismissAllowingStateLoss()
+            sendParentFragmentResult(
+                ORDER_CONFIRM_RESULT,
+                ORDER_CONFIRM_RESULT to DriverOrderConfirm(
+                    order = order,
+                    price = price,
+                    isOpenedFromOrders = openedFromOrders
+                )
             )
-        )
+        }
+    }
+
+    // Runs the action for the first answer only; any later answer to the same sheet is ignored.
+    private fun answerOnce(action: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        action()
     }
 }
 
